The proxy setup for the agent's HTTP clients only reads the http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword system properties. A JVM set up with only the https.* proxy properties, which is common when every endpoint is HTTPS, gets no proxy at all, so its calls try to connect directly and fail on networks that require a proxy. The https.* properties should be honoured when no http proxy host is given. An existing http.* setup must behave exactly as it does today, including its default port of 8080.

Today configureProxySettings reads four fixed system properties: http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. If http.proxyHost is null or blank after trimming, the builder is left untouched and the client connects directly. The port defaults to 8080 when http.proxyPort is missing or does not parse, and the parse error is swallowed. A non-null http.proxyUser (trimmed) becomes a UsernamePasswordCredentials scoped to an AuthScope built from the proxy HttpHost.

The gap is the choice of property family. The JVM's own networking reads https.proxyHost and https.proxyPort for HTTPS connections. Operators who only ever talk to HTTPS endpoints often set only those two. The Apache client built here does not read system properties by itself, because the builder is not in system-properties mode. So the only proxy it gets is the one this method sets, and with only https.* present that is none. The method is the single proxy entry point for AgentManagementClientFactory, UploadFileLogic and CloudServerAPICaller, so all three clients go direct in that setup.

I want the method to check the http.* family first and fall back to the https.* family only when http.proxyHost is unset or blank. Putting http first is what keeps today's behaviour. Any JVM that works now has a non-blank http.proxyHost, and for it nothing changes: same host string, same port logic with the same 8080 default, same user and password, same credential scope. The fallback applies only where the method currently does nothing, which is the case the task is about.

One alternative is to switch the builder to its system-properties mode, or to install a system-default route planner. Either would pull in nonProxyHosts handling and other behaviour that the three callers have never had, and it would take the credential setup away from this method. Another alternative is to pick the family from the target URL's scheme. That is not possible here, because the method only receives the builder and configures one proxy for the whole client. A fixed lookup order is the smallest change that fits the method's shape.

To do this I resolve a prefix first, either "http" or "https", and then build every property name from it. A small array of prefixes is walked in order, and the first one whose proxyHost is non-null and non-blank after trimming wins. That is exactly the test the current code applies to http.proxyHost. If neither prefix qualifies, the method returns at once and the builder stays untouched, as it does today when http.proxyHost is missing. The existing check on proxyHost stays around the setProxy block. It always holds once a prefix has been found, but it still guards the block cheaply, and leaving it means the credential code below it does not need to move.

Port parsing moves into a helper that takes the prefix and a default. It keeps the current semantics: a null property gives the default, and a value that Integer.parseInt rejects also gives the default, with the exception swallowed just as before. For http the default stays 8080 so existing setups do not move. For https I use 443, which is the JDK's documented default for https.proxyPort. An operator relying on the https family would expect the JVM's convention rather than the 8080 choice this file made for http. The comment about the fallback port names the per-prefix default so that it stays accurate.

Credentials follow the same prefix: https.proxyUser and https.proxyPassword when the https family was chosen. Those property names are a convention rather than a JDK standard, just as the http ones are. Often only http.proxyUser is configured even when the host comes from https.proxyHost. So if the chosen family is not http and has no user at all, the method borrows both the user and the password from the http.* properties. It borrows them as a pair, so an https password is never matched with an http user. When the http family is chosen this fallback is skipped, so today's behaviour there is untouched, including the quirk that a blank user still produces credentials.

Two examples. First, a JVM with http.proxyHost unset, https.proxyHost set to a proxy name, https.proxyPort=3128 and no users. Today the method returns without touching the builder and the client goes direct. With the fallback, the builder gets an HttpHost for that name on port 3128 and no credentials provider. If https.proxyPort were "abc", the port would be 443.

Second, a JVM with http.proxyHost set, http.proxyPort unset, http.proxyUser=agent, http.proxyPassword set, and https.proxyHost also set to a different name. Today that gives the http host on 8080 with credentials for agent. Under the new lookup the http prefix still wins, so the result is the same: the http host, port 8080, and the same credentials scoped to that host and port. The https properties are ignored.

Edge cases: an http.proxyHost of spaces only now falls through to https, whereas today it simply meant no proxy. That is the intended effect, since a blank host never configured anything. The host string is still passed to HttpHost untrimmed, as before, so the behaviour for values with padding does not change. If http.proxyUser is set but http.proxyHost is blank and https.proxyHost is set, the https host is used and, when https.proxyUser is absent, the http user is borrowed. That seems like the most useful reading of such a configuration.

Nothing outside this method needs to change. The public signature is the same, the forwarder methods are untouched, and no new imports are needed because only strings, System.getProperty and Integer.parseInt are involved. A test should set and clear system properties around each case and verify the calls on a mocked builder, checking setProxy with the expected HttpHost and setDefaultCredentialsProvider. It should pin down that http wins when both hosts are set, that a blank http host falls through to https, that an unparseable https port gives 443 while an unparseable http port still gives 8080, that the borrowed credentials come from http.* only when https.proxyUser is missing, and that with neither host set the builder sees no calls at all.

@@ -25,22 +25,44 @@
 	 */
 	private static final int UDID_LENGTH = 36;
 
+	private static final String HTTP_PROXY_PREFIX = "http";
+	private static final String HTTPS_PROXY_PREFIX = "https";
+
+	/**
+	 * System property prefixes checked in order; the first one whose proxyHost is set wins.
+	 */
+	private static final String[] PROXY_PROPERTY_PREFIXES = { HTTP_PROXY_PREFIX, HTTPS_PROXY_PREFIX };
+
+	/**
+	 * Ports used when the chosen prefix's proxyPort is unset or not a number.
+	 */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 8080;
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+	/**
+	 * Points the client at the proxy named by the JVM system properties. The http.* properties are
+	 * read first; when http.proxyHost is unset or blank, the https.* properties are read instead.
+	 * Without either host the builder is left untouched.
+	 */
 	public static void configureProxySettings(HttpClientBuilder clientBuilder) {
-		String proxyHost = System.getProperty("http.proxyHost");
-		// Falls back to 8080 when http.proxyPort is unset or not a number; the parse error is
-		// swallowed.
-		int proxyPort = 8080;
-		try {
-			String property = System.getProperty("http.proxyPort");
-			if (property != null) {
-				proxyPort = Integer.parseInt(property);
-			}
-		} catch (Exception e) {
+		String prefix = findProxyPropertyPrefix();
+		if (prefix == null) {
+			return;
+		}
+		String proxyHost = System.getProperty(prefix + ".proxyHost");
+		// Falls back to 8080 for http and 443 for https when <prefix>.proxyPort is unset or not a
+		// number; the parse error is swallowed.
+		int proxyPort = readProxyPort(prefix,
+				HTTPS_PROXY_PREFIX.equals(prefix) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT);
 
+		String proxyUser = System.getProperty(prefix + ".proxyUser");
+		String proxyCred = System.getProperty(prefix + ".proxyPassword");
+		// An https proxy without its own user borrows the http.* user and password as a pair, since
+		// those are often the only credentials configured.
+		if (proxyUser == null && !HTTP_PROXY_PREFIX.equals(prefix)) {
+			proxyUser = System.getProperty(HTTP_PROXY_PREFIX + ".proxyUser");
+			proxyCred = System.getProperty(HTTP_PROXY_PREFIX + ".proxyPassword");
 		}
-
-		String proxyUser = System.getProperty("http.proxyUser");
-		String proxyCred = System.getProperty("http.proxyPassword");
 
 		// Set proxy if it is needed.
 		if (proxyHost != null && !proxyHost.trim().isEmpty()) {
@@ -54,6 +76,35 @@
 				clientBuilder.setDefaultCredentialsProvider(provider);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first prefix whose proxyHost property is set and not blank, or null when there is
+	 * none.
+	 */
+	private static String findProxyPropertyPrefix() {
+		for (String prefix : PROXY_PROPERTY_PREFIXES) {
+			String host = System.getProperty(prefix + ".proxyHost");
+			if (host != null && !host.trim().isEmpty()) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads <prefix>.proxyPort, returning defaultPort when it is unset or not a number.
+	 */
+	private static int readProxyPort(String prefix, int defaultPort) {
+		try {
+			String property = System.getProperty(prefix + ".proxyPort");
+			if (property != null) {
+				return Integer.parseInt(property);
+			}
+		} catch (Exception e) {
+
+		}
+		return defaultPort;
 	}
 
 	/***
